When a row in the credit goods list cannot be built or filled, the failure says little. A wrong or null item gives a bare cast or null pointer error without its position. A view absent from the row layout goes unnoticed until binding. A price text that cannot take a string placeholder crashes the whole list.

Bad items and bad row layouts should stop with an IllegalStateException naming the position, or the view id and what was found. A price text that does not fit should be logged as a warning, and the row should show the plain price. Correct data must display as it does now.

Three assumptions meet in this adapter, and each one fails badly when it is wrong. bindHolder assumes the item at a position is a CreditGoods, the holder's constructor assumes the row holds three particular views, and bind assumes that integration_price_format accepts a string argument. None of them is checked where it is made, so the resulting exception describes a symptom and leaves out the fact needed to find the cause.

Take the item first. bindHolder casts the result of getItem(position) straight to CreditGoods and hands it to the holder. If position 3 holds a String, the cast throws a ClassCastException that names the two classes but not position 3. If position 3 holds null, the cast succeeds and the failure comes later, as a NullPointerException once bind reads a field of creditGoods. With the check in place both cases stop in the adapter with an IllegalStateException: "Item at position 3 must be a CreditGoods but is java.lang.String", or the same sentence ending in "null". A single instanceof test covers both, since null is an instance of nothing.

Skipping a bad item and leaving the row alone is the tempting alternative. I reject it because row views are recycled: an unfilled row could show the previous goods' title and price, which is worse than a crash on a list where people spend credits. A wrong item is a programming mistake, so failing loudly with the right facts is the better outcome. The base class binding still runs before the item is fetched, so that order does not move.

The views have a similar problem with a delay built in. findViewById returns null for an absent id and the casts let null through, so the constructor succeeds. If the row has no price view, for instance, the holder is created normally and then priceView.setText throws a NullPointerException during binding, far from the layout that caused it. A view of the wrong class does fail in the constructor, but the ClassCastException does not say which id was involved. Checking the class right after the lookup handles both, and the message can use the resource entry name, so it says "price" instead of a raw number.

That moves the failure for an absent view from binding to construction. I want that, because the row layout is what is wrong and the constructor is the first place that knows it. A holder built on an incomplete row and never bound would now throw where it used to pass, but this adapter probably never does that, as its holders exist to be bound. The lookup helper belongs in the holder and takes the row as a parameter, which suits a static class with no access to the adapter's context.

The price text calls for a different answer. It is a string resource, so it may well vary by language, and one bad translation should not take the list down for everyone reading in that language. With a price of 100 and a format of "%s credits", the row reads "100 credits" both before and after. With "%d credits", String.format throws an IllegalFormatConversionException today, because the price is already text, and it escapes from bind. Under the new lines the row reads "100" and a warning carries the offending format along with the exception. The number is the part the user needs, and it is correct even without its wording.

I catch IllegalFormatException and nothing wider. It is the parent of the conversion mismatch, the missing argument from a format such as "%s of %s", and the unknown conversion from a stray percent sign, so it covers the ways a format string can be malformed for this call. A broader catch would hide unrelated faults. One gap stays open: a format with no placeholder at all raises nothing and simply leaves the price out, exactly as it does today. Detecting that would mean inspecting the wording, which is a check for the translations and not for a row being bound.

Nothing changes for callers in the normal case. CreditGoodsListPage constructs the adapter from a context, and neither that constructor nor the signatures of bindHolder, the holder's constructor and bind are touched. Code that catches the old ClassCastException or NullPointerException from binding would notice the new type, though catching those around a list binding is improbable.

Tests should pin the position and found type in the message for a String item and for a null one, and the id name for a row without its price view and for one where that id belongs to a plain View. For the price, they should check that a "%s" format gives the same text as before, and that "%d" and a two-placeholder format both fall back to the bare number without throwing. Resource lookups and the warning need an Android environment, so these probably have to run as instrumented tests or with the framework simulated.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.alreza.live.util.ImageLoader;
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
+import java.util.IllegalFormatException;
+
 public class CreditGoodsAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "CreditGoodsAdapter";
 
     private Context context;
 
@@ -45,7 +50,17 @@
     public void bindHolder(CreditGoodsViewHolder holder, int position) {
         // Here the base class binding runs first and the row is filled afterwards.
         super.onBindViewHolder(holder, position);
-        holder.bind((CreditGoods) getItem(position));
+        holder.bind(requireGoods(position));
+    }
+
+    private CreditGoods requireGoods(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof CreditGoods)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position
+                    + " must be a CreditGoods but is " + found);
+        }
+        return (CreditGoods) item;
     }
 
     /**
@@ -60,9 +75,21 @@
         public CreditGoodsViewHolder(View itemView) {
             super(itemView);
 
-            coverView = (ImageView) itemView.findViewById(R.id.image);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            priceView = (TextView) itemView.findViewById(R.id.price);
+            coverView = requireView(itemView, R.id.image, ImageView.class);
+            titleView = requireView(itemView, R.id.title, TextView.class);
+            priceView = requireView(itemView, R.id.price, TextView.class);
+        }
+
+        // Fails while the row is being created, so a broken layout is not first noticed in bind.
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "missing" : "of type " + view.getClass().getName();
+                throw new IllegalStateException("Goods row view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " must be of type " + type.getName() + " but is " + found);
+            }
+            return type.cast(view);
         }
 
         public void bind(CreditGoods creditGoods) {
@@ -72,7 +99,20 @@
             String priceFormat = coverView.getContext().getResources().getString(R.string.integration_price_format);
             // The price is turned into text first, so integration_price_format must use a string
             // placeholder such as %s; a price of 100 fills it with "100".
-            priceView.setText(String.format(priceFormat, String.valueOf(creditGoods.price)));
+            priceView.setText(formatPrice(priceFormat, String.valueOf(creditGoods.price)));
+        }
+
+        /**
+         * Falls back to the plain price when the format does not fit, so that one bad translation
+         * does not bring down the whole list.
+         */
+        private static String formatPrice(String priceFormat, String price) {
+            try {
+                return String.format(priceFormat, price);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "integration_price_format cannot take the price as text: " + priceFormat, e);
+                return price;
+            }
         }
     }
 
